The calculator screen has two tabs, each with its own WebView, but the back key only knows about the first one. When someone browses inside the second tab and presses back, the key checks the first tab's history instead. Either the hidden first tab moves back a page or the whole screen closes, and the second tab never returns to its previous page. Back should walk through the history of whichever tab is showing. Each tab should still close the screen once it is back on its own starting page, as the first tab already does with CalculatorHome.neo.

Today onKeyDown looks only at mWebView. If the key is KEYCODE_BACK and mWebView.canGoBack() is true, it takes mWebView.getUrl(), strips "http://", cuts off any query string and splits the rest on "/". When the last segment is not "CalculatorHome.neo" it calls mWebView.goBack() and returns true. Otherwise, and whenever the first WebView has no history, the key goes to super.onKeyDown and the activity closes. mWebView2 never appears in that method. A comment in the method even says the second tab's WebView never handles the back key there.

That gives wrong behaviour for anyone on the second tab. Say the user opens tab2, follows two links inside mWebView2, and presses back. If the first tab never navigated, mWebView.canGoBack() is false, so the activity finishes and the user loses their place in the second calculator. If the user did follow links in the first tab earlier, the key quietly moves the hidden first tab back a page. The visible tab does not change at all, which looks to the user as if the key did nothing. Neither outcome is what a back key on a tabbed browser screen should do.

The cause is that the activity has no idea which tab is selected when the key arrives. The TabHost lives only in a local variable called tabs inside onCreate, so onKeyDown cannot reach it. The first step is to keep that TabHost in a field, mTabs, assigned right after tabs.setup(). Then the key handler can ask it for getCurrentTabTag(). The tags "tab1" and "tab2" are currently literals passed to newTabSpec. I want them in constants so the tag used to build the tab and the tag checked at key time cannot drift apart.

I considered two other ways to tell the tabs apart. Tracking the current tab with an OnTabChangedListener would add state that has to be kept in sync by hand. Checking which WebView has focus is no better, because focus is unreliable: both WebViews call requestFocus(View.FOCUS_DOWN) in onCreate, and mWebView2 does so last. Asking the TabHost directly is the single source of truth and needs no extra bookkeeping. A small getCurrentWebView() helper returns mWebView2 when the current tag is the second tab's tag, and mWebView otherwise. The first tab stays the default, which keeps today's behaviour whenever tab1 is showing.

The second question is when back on the second tab should leave the activity instead of going back. The first tab stops on "CalculatorHome.neo", a page name fixed in the code, even while canGoBack() is still true. That hints the first tab's history can hold pages before its real home, perhaps a redirect or an entry page. Going back into such a page could bounce the user forward again, or show something meaningless. I don't know the second site's home page name, and inventing a literal for it would be a guess. What I do know is the URL the second tab starts from, CommonVariables.linkUrl.CALCULATOR2, held in mUrl2. So I work out the second tab's home page name from that URL, using the same parsing the first tab's check already uses, and store it in a field mHomePage2 when the tab is set up.

To share that parsing, the strip, split and last-segment logic moves out of onKeyDown into getPageName(String url). It stays the same: replaceFirst("http://",""), split on "\\?" only when lastIndexOf("?") is not -1, then split the first part on "/" and take the last element. A getHomePage(WebView) helper returns mHomePage2 for mWebView2 and the existing "CalculatorHome.neo" value, now a constant, for mWebView. With those pieces, onKeyDown reads almost as before, but it works on whatever getCurrentWebView() returns.

Here is a worked example with the first tab selected, showing "http://host/calc/Loan.neo?x=1" and with history behind it. getPageName gives "Loan.neo". That is not "CalculatorHome.neo", so the WebView goes back and the method returns true, exactly as today. With the same tab on "http://host/calc/CalculatorHome.neo", the name matches the home page and the key falls through to super.onKeyDown, also as today. For the first tab nothing changes.

Now the second tab. Suppose CALCULATOR2 is "http://host/brk/BrkHome.neo". Then mHomePage2 is "BrkHome.neo". The user goes to "http://host/brk/BrkResult.neo?a=3" and presses back. Today the handler asks mWebView instead; if the first tab has no history the activity closes. With the change, getCurrentWebView() returns mWebView2, which can go back. "BrkResult.neo" differs from "BrkHome.neo", so mWebView2.goBack() runs and the activity stays open. Pressing back again on "BrkHome.neo" matches the home name, so the activity closes, and the second tab now behaves like the first.

A few edge cases in the parsing are worth noting. The start URL might end in a slash, like "http://host/". After stripping the scheme, "host/".split("/") drops the trailing empty string and yields just "host", so the home name is "host". A WebView on that page reports a URL that parses the same way, so the comparison still works. For an "https://" URL the replaceFirst does nothing. Splitting on "/" then produces "https:", an empty string, the host and the path parts, but the last segment is still the page name, so the comparison holds. The first tab's behaviour with https was the same already, and the shared helper does not change it. The call to webView.getUrl() keeps its current form. I'm not adding null handling here, because the existing check already depends on canGoBack() being true before getUrl() is read.

A few things stay the same. onActivityResult still reloads only mWebView on RESULT_OK. Changing which tab reloads would alter a result other activities may rely on, and it is a separate question from back navigation. The progress bar is still tied only to the first WebView's onPageFinished. The header back button still calls finish(). Nothing outside the class refers to the tab tags or to onKeyDown. NetWorkCheck and MenuActivity only start the activity with a plain Intent, so keeping the tags' string values "tab1" and "tab2" and the public surface unchanged means those callers are unaffected.

Some comments need updating. The class header comment says the back key walks back through the first WebView's history until its page is CalculatorHome.neo. That becomes false and must describe the selected tab and each tab's own home page. The comment inside onKeyDown about the second tab never handling the back key also goes, replaced by a short note that the key follows the selected tab. The comment "on the calculator home page the back key leaves the activity" becomes "on the tab's home page".

A test should pin down several things. First, with tab2 selected and mWebView2 holding history past its start page, a back press moves mWebView2 back, leaves mWebView's URL alone, and returns true. Second, with tab2 on the page named by CALCULATOR2, a back press falls through to super.onKeyDown. Third, with tab1 selected, the old rules around "CalculatorHome.neo" still hold. Fourth, getPageName gives "BrkResult.neo" for "http://host/brk/BrkResult.neo?a=3" and "host" for "http://host/", so the split rules are fixed in place.

This keeps the change focused on one thing: back navigation that respects the visible tab. It reuses the existing parsing and home-page rule rather than inventing new navigation policy.

@@ -3,8 +3,9 @@
  * CommonVariables.linkUrl.CALCULATOR and CALCULATOR2. The first WebView also skips the cache and
  * shows a progress bar until its page finishes. onCreate registers the activity, checks the
  * network and sets up the header, then builds the tabs before loading the pages. The back key
- * walks back through the first WebView's history until its page is CalculatorHome.neo. A RESULT_OK
- * from any started activity reloads that first page.
+ * walks back through the history of the WebView in the selected tab until that tab is on its home
+ * page: CalculatorHome.neo for the first tab, the page CALCULATOR2 points to for the second. A
+ * RESULT_OK from any started activity reloads the first page.
  */
 package prinovan.others;
 
@@ -38,6 +39,13 @@
 	private CommonHeader mCommonHeader;
     boolean isFirst = false;
     private ProgressBar mProgressBar;
+    private TabHost mTabs;
+    // Last path segment of the second tab's start page; the back key stops there.
+    private String mHomePage2;
+
+    private static final String TAG_TAB1 = "tab1";
+    private static final String TAG_TAB2 = "tab2";
+    private static final String HOME_PAGE1 = "CalculatorHome.neo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +87,15 @@
         // setup must run before addTab when the TabHost comes from findViewById rather than a
         // TabActivity.
         tabs.setup();
-        
-        TabHost.TabSpec spec1 = tabs.newTabSpec("tab1"); // 새로운 tab추가
+        // Kept so the back key can tell which tab is showing.
+        mTabs = tabs;
+        
+        TabHost.TabSpec spec1 = tabs.newTabSpec(TAG_TAB1); // 새로운 tab추가
         spec1.setIndicator(tabView1); //상단 섹션타이틀 지정
         spec1.setContent(R.id.tab1); //컨텐츠 설정
         tabs.addTab(spec1); // Tab Add
         
-	    TabHost.TabSpec spec2 = tabs.newTabSpec("tab2"); // 새로운 tab추가
+	    TabHost.TabSpec spec2 = tabs.newTabSpec(TAG_TAB2); // 새로운 tab추가
         spec2.setIndicator(tabView2); //상단 섹션타이틀 지정
         spec2.setContent(R.id.tab2); //컨텐츠 설정
         tabs.addTab(spec2); // Tab Add
@@ -130,6 +140,7 @@
 		});
 		
 		String mUrl2 = CommonVariables.linkUrl.CALCULATOR2;
+		mHomePage2 = getPageName(mUrl2);
 		mWebView2 = (WebView) findViewById(R.id.wViewMobile2);
 		mWebView2.getSettings().setJavaScriptEnabled(true);
 		mWebView2.setVerticalScrollbarOverlay(false);
@@ -180,17 +191,13 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Only mWebView's history is checked; the second tab's WebView never handles the back key
-    	// here.
-    	if( keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack() )
+    	// The back key follows the history of the WebView in the selected tab.
+    	WebView webView = getCurrentWebView();
+    	if( keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() )
     	{
-    		String url = mWebView.getUrl().replaceFirst("http://","");
-    		String[] queryString = (url.lastIndexOf("?") != -1 ? url.split("\\?") : new String[] { url } );  
-   		 	String[] urlArray = queryString[0].split("/");
-   		 	
-   		 	// on the calculator home page the back key leaves the activity
-   		 	if(!urlArray[ urlArray.length - 1 ].equals("CalculatorHome.neo"))
-   		 		mWebView.goBack();
+   		 	// on the tab's home page the back key leaves the activity
+   		 	if(!getPageName(webView.getUrl()).equals(getHomePage(webView)))
+   		 		webView.goBack();
    		 	else
    		 		return super.onKeyDown(keyCode, event);
    		 	
@@ -201,6 +208,26 @@
     	{
     		return super.onKeyDown(keyCode, event);
     	}
+    }
+    
+    // Returns the WebView of the selected tab; the first tab is the default.
+    private WebView getCurrentWebView() {
+    	if( TAG_TAB2.equals(mTabs.getCurrentTabTag()) )
+    		return mWebView2;
+    	return mWebView;
+    }
+    
+    // Page name at which the back key leaves the activity for the given tab's WebView.
+    private String getHomePage(WebView webView) {
+    	return webView == mWebView2 ? mHomePage2 : HOME_PAGE1;
+    }
+    
+    // Last path segment of a url, without the scheme and query string.
+    private String getPageName(String url) {
+    	url = url.replaceFirst("http://","");
+    	String[] queryString = (url.lastIndexOf("?") != -1 ? url.split("\\?") : new String[] { url } );
+    	String[] urlArray = queryString[0].split("/");
+    	return urlArray[ urlArray.length - 1 ];
     }
     
     @Override
